The guest show room sizes its player only once, when the video is prepared. If the picture changes dimensions while the show is running, for example when a broadcaster turns the phone, the player keeps the old shape. A video that is prepared with a width of 0 never gets sized at all, even when its real dimensions arrive later. The player should follow the video's dimensions for as long as it plays, filling the screen width at the right aspect ratio. Reports without a usable size should leave the player as it is, and repeated reports should cause no extra resizing.

The player box is computed in exactly one place today. `onPrepared` stores the reported width in `room.lastWidth`, hides the loading image, returns early on a width of 0, and otherwise scales the height to `AppConfig.screenWidth` and calls `room.setPlayerSize`. `onVideoSizeChanged` receives the same two numbers and has an empty body, so whatever the player reports there is lost. For a live show that matters, because the dimensions are not necessarily fixed for the whole stream.

Two inputs show the gap. Take a screen 1080 wide and a video prepared at 1280x720: the height becomes 1080*720/1280, which is 607. If the stream then switches to 720x1280, the present callback does nothing and the box stays 1080x607, a landscape frame around a portrait picture. With the new handling the height becomes 1080*1280/720, which is 1920, and the player is resized to 1080x1920. The second input is `onPrepared(0, 0)` followed by `onVideoSizeChanged(1280, 720)`. Today the first call skips the resize and the second is ignored, so this callback never sizes the player. Afterwards the second call gives it 1080x607.

The natural place for this is the callback that already exists for the event. I could have it simply call `onPrepared`, since the arguments match, but that method also makes `mDelautLoadImg` invisible, and a size report is no evidence that the picture is ready. So I pull only the scaling and the `setPlayerSize` call into a small helper, `fitToScreenWidth`, and let both callbacks use it. The formula then exists once, and the loading image keeps being driven by the events that drive it now.

Unusable reports need separate care. A player can report 0 for a stream that has no picture at the moment, and a height of 0 with a valid width would scale to a player of no height. In `onVideoSizeChanged` I therefore ignore anything where either number is not positive, which leaves the current box on screen. I do not extend that stricter check to `onPrepared`. It keeps its existing test for a width of 0 only, so everything it does for a given input stays as it is.

Repeated reports are the other case. Setting the player size probably triggers a layout pass, and a player that reports the same dimensions again should not cause another one. To recognise a repeat I need the raw width and height of the video. The room holds the raw width in `lastWidth`, but `lastHeight` is the scaled height, so the pair cannot be compared directly with a new report. I keep the two raw numbers in private fields on the callback. That makes the class comment's claim that all state lives on the room untrue, so the comment has to change as well.

`onPrepared` records those raw numbers before its check for a width of 0. This matters after a retry: if the video is prepared again with no width, the remembered size becomes 0, and the next usable report counts as new even if it equals the size from before the failure. A size report that arrives ahead of `onPrepared` is applied straight away, and the prepared call then applies its own size again, which is harmless.

The room will notice that `lastWidth` and `lastHeight` can now change in the middle of playback, not only on prepare. I think that is right, since they are meant to describe the current video, but it still has to be checked whether the room ever puts the player into a different layout, such as full screen, where a resize to the screen width would be unwelcome. The constructor and the `room` field stay as they are; the room builds this object with itself as the argument, and the error dialog's listener reaches the loading image through that field.

A test with a fake room should pin down four things: a change from 1280x720 to 720x1280 on a 1080 wide screen resizes to 1080x1920; the same report twice resizes once; a report with a zero width or height changes neither the player nor `lastWidth` and `lastHeight`; and a prepare with width 0 followed by a usable report does size the player. It should also confirm that a size report alone leaves the loading image's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges player events to the guest show room. It shows or hides the room's default loading
- * image, sizes the player to the screen width once the video is prepared, and posts every play or
- * pause change on the event bus. It also retries a failed connection while the room's currentTick
- * is below 10, then shows an error dialog. All state lives on the shared room object, which the
+ * image, sizes the player to the screen width once the video is prepared and again whenever the
+ * video size changes, and posts every play or pause change on the event bus. It also retries a
+ * failed connection while the room's currentTick is below 10, then shows an error dialog. Apart
+ * from the last reported video size, all state lives on the shared room object, which the
  * callback reads and writes directly.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
@@ -20,6 +21,11 @@
 
     final TwoPointZeroGuestShowPlayRoom room;
 
+    // The video's own size as last reported, before scaling. The room only keeps the scaled height,
+    // which is not enough to recognise a repeated report.
+    private int videoWidth;
+    private int videoHeight;
+
     RoomPlayerCallback(TwoPointZeroGuestShowPlayRoom room) {
         this.room = room;
     }
@@ -35,16 +41,24 @@
         // below is skipped.
         room. lastWidth = width;
         room.mDelautLoadImg.setVisibility(View.INVISIBLE);
-        // Height is scaled to the full screen width, keeping the aspect ratio with integer math.
-        // For example, 1280x720 on a 1080 wide screen gives 1080*720/1280 = 607. A width of 0
-        // skips the resize.
+        videoWidth = width;
+        videoHeight = height;
+        // A width of 0 skips the resize. The 0 stays in videoWidth, so the next usable size that
+        // onVideoSizeChanged reports is always applied.
         if (width == 0) return;
-        room.lastHeight = AppConfig.screenWidth * height / width;
-        room.setPlayerSize(AppConfig.screenWidth, room.lastHeight);
+        fitToScreenWidth(width, height);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Without a usable size the player keeps its current one instead of collapsing.
+        if (width <= 0 || height <= 0) return;
+        // A repeated report needs no new layout.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        room.lastWidth = width;
+        fitToScreenWidth(width, height);
     }
 
     @Override
@@ -103,5 +117,13 @@
         }
     }
 
+    // Height is scaled to the full screen width, keeping the aspect ratio with integer math.
+    // For example, 1280x720 on a 1080 wide screen gives 1080*720/1280 = 607. The width must not
+    // be 0.
+    private void fitToScreenWidth(int width, int height) {
+        room.lastHeight = AppConfig.screenWidth * height / width;
+        room.setPlayerSize(AppConfig.screenWidth, room.lastHeight);
+    }
+
 
 }
